When every league's team list fails to load during an update, for example while offline, the update still counts as a completed sync and the next unforced one can skip the team lists. A sync that refreshed no league should not count as done, so the lists are tried again soon. Partly successful syncs, and setups without any configured leagues, should behave as they do today.

The rebuild in update loops over the configured leagues, calls updateLeague for each and then calls updateSyncPenalty unconditionally. Since updateLeague catches every exception and only logs it, the loop has no way of knowing whether anything was stored. The penalty is what keeps a later unforced call from rebuilding, through the isSyncPenaltyPending check, so a total failure buys the same quiet period as a full success. The user is then probably left with missing or outdated teams until the penalty runs out, unless a forced update or a migration delta comes along.

I want updateLeague to report whether it stored the league, and update to renew the penalty only if at least one league did. Letting the exception escape instead would break the promise that one failing league never stops the others. Demanding that all leagues succeed is tempting, but then a single permanently broken league would make every update fetch everything again, which defeats the penalty. The price is that a single failed league still waits, as it does now.

With leagues "a" and "b", no penalty pending and both fetches throwing, the present lines log twice and renew the penalty, so the next unforced call skips the loop while it is pending. Under the new lines the penalty is not renewed and the next call tries both again. If "a" succeeds and "b" throws, the penalty is renewed in both versions. An empty league list needs care: nothing succeeds there, yet nothing failed either, so I keep renewing in that case. I read the list once, so the loop and the emptiness check look at the same leagues.

A penalty that is already pending when a forced rebuild fails is left as it is, neither extended nor cleared. updateLeague is private, so its return type affects no subclass such as HandsetSportsPushManager. Whether storeLeague throws on unusable data still has to be checked; if it swallows such errors, they count as success. A test should pin down all failed, one of two failed, and no leagues, checking each time whether the penalty is renewed.

@@ -76,19 +76,24 @@
 
 	/**
 	 * Logo URLs and the migration map are refreshed on every call. Team lists are rebuilt only
-	 * when forced, when the migration map changed, or when no sync penalty is pending, and the
-	 * penalty is renewed afterwards. A failing league is only logged, so the penalty is renewed
-	 * even if every fetch failed.
+	 * when forced, when the migration map changed, or when no sync penalty is pending. A failing
+	 * league is only logged. The penalty is renewed afterwards unless every league failed, so a
+	 * sync that achieved nothing does not hold back the next one.
 	 */
 	public void update(boolean forceUpdate) throws IOException, JSONException {
 		this.teamLogoProvider.updateUrls(forceUpdate);
 		boolean leagueMigrationDeltaAvailable = this.persistence.updateMigrationMap(forceUpdate);
 		// a migration delta forces a rebuild of the leagues
 		if (forceUpdate || leagueMigrationDeltaAvailable || !this.persistence.isSyncPenaltyPending()) {
-			for (String leagueId: getAvailableLeagueIds()) {
-				updateLeague(leagueId);
-			}
-			this.persistence.updateSyncPenalty();
+			List<String> leagueIds = getAvailableLeagueIds();
+			boolean anyLeagueUpdated = false;
+			for (String leagueId: leagueIds) {
+				anyLeagueUpdated |= updateLeague(leagueId);
+			}
+			// without any leagues nothing has failed, so the penalty is renewed as well
+			if (anyLeagueUpdated || leagueIds.isEmpty()) {
+				this.persistence.updateSyncPenalty();
+			}
 		}
 	}
 	
@@ -97,15 +102,18 @@
 	}
 
 	/**
-	 * Catches every exception, so one league's failure never stops the loop in update.
-	 */
-	private void updateLeague(String leagueId) throws IOException {
+	 * Catches every exception, so one league's failure never stops the loop in update. Returns
+	 * whether the league was fetched and stored.
+	 */
+	private boolean updateLeague(String leagueId) throws IOException {
 		try {
 			String data = this.backend.fetchTeams(leagueId);
 			this.persistence.storeLeague(leagueId, data);
+			return true;
 		}
 		catch (Exception e) {
 			Log.e(TAG, "error while loading teams list for league '"+leagueId+"'", e);
+			return false;
 		}
 	}
 
